On the save-success screen, every share to an outside platform with the sync box ticked sends the diary to the square again, so two shares send it twice. If that sync fails, the user learns nothing.

The sync should succeed at most once per screen. The box should be locked while a sync runs and after it succeeds, and a finished result should survive recreation of the screen. A failure should clear the box and show the reason if there is one, and ticking the box again should retry immediately. The sync statistics event should count only syncs that really start.

The square sync hangs entirely on the platform click listener. When the clicked platform is neither SQUARE nor TEMPLATE and cbSyncToSquare is ticked, the listener calls SquareShareHandler.share with the diary id. That condition asks only about the box and the platform. It never asks whether this diary has already been sent or is being sent right now, and that missing question is the cause of the repeated syncs.

Sharing to more than one place is normal use of a share panel, so the repetition is easy to reach. The home menu item makes it easier still, because onMenuClick launches MainActivity without finishing this screen, and the user can probably come back to it and share again. I don't know whether the server drops a second square post for the same diary, and the screen should not depend on that.

The failure side is just as weak. onSuccess shows the sync_discovery toast, but onFailure has an empty body and ignores its msg parameter. The box also stays ticked after a failure, so it suggests that the diary is on the square when it is not. The only way to try again is to make another outside share, which nobody would think of without knowing that the first sync failed.

Both problems come from the screen having no notion of how far the sync has got, so I give it one. A private enum, SquareSyncState, has the values IDLE, SYNCING, SYNCED and FAILED, and each carries a canStart flag that is true only for IDLE and FAILED. A plain boolean for "already sent" would stop the duplicate after a success, but it could not separate a running request from a failed one, and those two need opposite treatment: the first must block a new sync and the second must allow it.

The listener then gets one more condition, mSquareSyncState.canStart, and hands the work to syncToSquare. The SQUARE and TEMPLATE exclusions stay as they are, and the listener still returns false every time. A tap on the SQUARE entry itself is a separate, deliberate share, so I leave it alone. It does not count as the box's sync either, because the click says nothing about whether that share succeeded.

Take a user who leaves the box ticked and shares to two outside platforms one after the other. Under the present lines, share runs twice with the same diaryId and save_success_check_sync is recorded twice. Under the new lines, the first click moves the state from IDLE to SYNCING, and the second click finds canStart false whether the first request is still running or has already succeeded. The result is one call and one statistics event.

Now take one outside share whose sync fails with a non-blank msg. Today nothing visible happens and the box stays ticked. With the change, the state becomes FAILED, the box is enabled and unticked, and msg appears in a short toast. If msg is null or blank, no toast appears, because I have no failure text that I can rely on here, but the cleared box still shows that the sync did not go through.

Unticking the box has a consequence that I accept: a later outside share does not silently try the sync again, as it does today. In exchange, ticking the box after a failure starts the sync at once, so the user needs no extra share just to repeat it. I attach this to a click listener and not to a checked-change listener, because the box can also change from code, for instance when the view system restores its saved state. A restored tick must not send anything. An ordinary Android check box toggles before it calls its click listener, so isChecked already holds the new value there.

The order inside syncToSquare matters. The state has to be SYNCING before SquareShareHandler.share is called. If the handler ever answers synchronously, setting the state afterwards would overwrite SYNCED or FAILED with SYNCING and leave the box locked for good. The statistics event moves into the same function, so it is recorded for each sync that starts, including a retry, and for no share that skips the sync.

The callbacks now touch views, which they do not do today. The present onSuccess only shows a toast through ToastUtils, and that helper might switch threads by itself, so the existing code proves nothing about the thread on which the handler calls back. I therefore wrap both callback bodies in runOnUiThread, which runs the block directly when it is already on the main thread. For the failure reason I use the platform Toast with the activity as its context, because ToastUtils.shortToast is used here only with a string resource and I would have to guess at an overload that takes text.

Without saved state, a rotation would reset everything to IDLE and the next outside share could send the diary again. So onSaveInstanceState stores the name of the state, and onCreate restores it before the share panel is set up. SYNCED and FAILED are restored as they are, and anything else, including no bundle at all, gives IDLE. This also applies the right enabled flag to the box, which a check box does not save on its own.

SYNCING deliberately comes back as IDLE. The running request reports to the old activity instance, so a new instance restored as SYNCING would wait for an answer that never reaches it, with the box locked. The price is a narrow gap: if the screen is recreated during a request that then succeeds, a later outside share can send the diary once more. Closing that gap needs a holder that outlives the activity, and that is more machinery than this screen justifies. A similar lock would follow if the handler never called back at all. It probably always does, but that is worth checking.

Nothing changes for whoever opens the screen. CreateDiaryActivity starts it with a class and a bundle, and the extras are read under the same keys. The new key is used only in the activity's own saved state. The comment on mDiaryResponse has to mention the square sync as another reader. The sync can only start from listeners that onCreate attaches after the assignment, so the rule in that comment still holds.

The tests should replace or intercept the square handler and count its calls. Two outside shares with the box ticked must give one call, both before and after onSuccess. After onFailure the box must be enabled and unticked, and a click on it must give a second call without another share. Recreating the activity after a success must keep the box disabled and lead to no further call, while recreating it during a running sync must leave the box enabled. An outside share with the box unticked must still give no call.

@@ -2,6 +2,7 @@
  * Shows the result screen after a diary is saved, built around the DiaryResponse passed in the
  * intent. onCreate reads that response first and quits if it is missing. It then fills the share
  * panel with parameters that depend on the response, and can also sync the diary to the square.
+ * That sync succeeds at most once per screen, and a finished result survives a recreation.
  * The back and menu actions decide where the user goes next, reading the from-details flag and the
  * diary.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.tellario.android.model.diary.AbsDiary
 import com.tellario.android.model.diary.DiaryResponse
 import com.tellario.android.ui.widget.shareboard.CChainFactory
@@ -33,11 +35,12 @@
     companion object {
         private const val EXTRA_DATA = "extra_data"
         private const val EXTRA_HAS_FROM_DETAILS = "extra_has_from_details"
-    }
-
-    /**
-     * Set only in onCreate after the extra is found; the lazy share parameters and onBackClick
-     * read it, so neither may run before that assignment.
+        private const val STATE_SQUARE_SYNC = "state_square_sync"
+    }
+
+    /**
+     * Set only in onCreate after the extra is found; the lazy share parameters, the square sync
+     * and onBackClick read it, so none of them may run before that assignment.
      */
     private lateinit var mDiaryResponse: DiaryResponse
 
@@ -48,6 +51,29 @@
     private val mHasFromDetails by lazy(LazyThreadSafetyMode.NONE) {
         intent.getBooleanExtra(EXTRA_HAS_FROM_DETAILS, false)
     }
+
+    /**
+     * How far the square sync offered by the check box has got. A new sync may start only from a
+     * state with canStart set.
+     */
+    private enum class SquareSyncState(val canStart: Boolean) {
+        /** Nothing sent yet; the next outside share sends the diary if the box is ticked. */
+        IDLE(true),
+
+        /** A request is running and its result is still open. */
+        SYNCING(false),
+
+        /** The diary is on the square; it is not sent again from the check box. */
+        SYNCED(false),
+
+        /** The last request failed; ticking the box again retries. */
+        FAILED(true)
+    }
+
+    /**
+     * Changed only through updateSquareSyncState, which keeps the check box in step.
+     */
+    private var mSquareSyncState = SquareSyncState.IDLE
 
     private val mShareParams by lazy(LazyThreadSafetyMode.NONE) {
         ShareParams().apply {
@@ -95,33 +121,35 @@
         // screen.
         titleBar.addMenu().setText(R.string.home)
 
+        restoreSquareSyncState(savedInstanceState)
+
         binding.shareLayout.setShareParams(mShareParams)
         binding.shareLayout.addPlatformWithFlag()
         binding.shareLayout.platformContainer.chainFactory(CChainFactory())
         binding.shareLayout.platformContainer.addInterceptor(CShareInterceptor())
-        // A share to an outside platform also triggers a square share when the sync box is ticked.
+        // A share to an outside platform also triggers a square share when the sync box is ticked,
+        // unless such a square share is already running or has succeeded.
         // Square and template shares are left out because they are not outside shares.
         binding.shareLayout.platformContainer.setOnPlatformClickListener listener@{
             _, platform, _ ->
             val platformType = platform.platformType
             if (binding.cbSyncToSquare.isChecked &&
+                mSquareSyncState.canStart &&
                 platformType != PlatformType.SQUARE &&
                 platformType != PlatformType.TEMPLATE) {
-                SquareShareHandler.share(mDiaryResponse.diaryId, object: SquareShareHandler.Callback {
-                    override fun onSuccess() {
-                        // A square share that fails shows no message to the user.
-                        ToastUtils.shortToast(context, R.string.sync_discovery)
-                    }
-
-                    override fun onFailure(msg: String?) {
-                    }
-                })
-                StatisticsUtils.onEvent(context, "save_success_check_sync")
+                syncToSquare()
             }
 
             // The listener hands back false in every case, whether or not a square sync was
             // started.
             return@listener false
+        }
+        // Ticking the box again after a failed sync retries at once, without another outside share.
+        // A click listener is used so that a tick restored by the view system sends nothing.
+        binding.cbSyncToSquare.setOnClickListener {
+            if (binding.cbSyncToSquare.isChecked && mSquareSyncState == SquareSyncState.FAILED) {
+                syncToSquare()
+            }
         }
         // The diary's totalCount is formatted into the view-info string.
         binding.viewInfo.text = getString(R.string.publish_diary_success_view_info, mDiaryResponse.totalCount)
@@ -144,6 +172,11 @@
         Ads.showFullScreenAd(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SQUARE_SYNC, mSquareSyncState.name)
+    }
+
     /**
      * Opened from somewhere other than details, back first opens the details of the saved diary;
      * either way this screen closes.
@@ -162,4 +195,52 @@
         super.onMenuClick(item, position)
         MainActivity.launch(context)
     }
+
+    /**
+     * Brings back a finished sync result. A sync that was still running reports to the previous
+     * instance, so it comes back as IDLE instead of locking the box for good.
+     */
+    private fun restoreSquareSyncState(savedInstanceState: Bundle?) {
+        val state = when (savedInstanceState?.getString(STATE_SQUARE_SYNC)) {
+            SquareSyncState.SYNCED.name -> SquareSyncState.SYNCED
+            SquareSyncState.FAILED.name -> SquareSyncState.FAILED
+            else -> SquareSyncState.IDLE
+        }
+        updateSquareSyncState(state)
+    }
+
+    /**
+     * The box is locked while no sync may start, and cleared when the last one failed.
+     */
+    private fun updateSquareSyncState(state: SquareSyncState) {
+        mSquareSyncState = state
+        binding.cbSyncToSquare.isEnabled = state.canStart
+        if (state == SquareSyncState.FAILED) {
+            binding.cbSyncToSquare.isChecked = false
+        }
+    }
+
+    private fun syncToSquare() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        updateSquareSyncState(SquareSyncState.SYNCING)
+        SquareShareHandler.share(mDiaryResponse.diaryId, object: SquareShareHandler.Callback {
+            override fun onSuccess() {
+                runOnUiThread {
+                    updateSquareSyncState(SquareSyncState.SYNCED)
+                    ToastUtils.shortToast(context, R.string.sync_discovery)
+                }
+            }
+
+            override fun onFailure(msg: String?) {
+                runOnUiThread {
+                    updateSquareSyncState(SquareSyncState.FAILED)
+                    // Without a reason the cleared box is the only sign of the failure.
+                    if (!msg.isNullOrBlank()) {
+                        Toast.makeText(this@PublishSuccessActivity, msg, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        })
+        StatisticsUtils.onEvent(context, "save_success_check_sync")
+    }
 }
